The unit and display settings are each mapped twice in this helper, once from the stored code to the enum and once back again. Both directions are long if/else chains that must list the same pairs in step, and the code list exists only as a comment. Adding a unit, or changing a code, means editing two chains, and nothing catches a mismatch that would quietly break the round trip for saved modules. Each of these mappings should be defined once, with both directions following from it. Every current result, including the fallbacks for null and unknown values, must stay exactly as it is.

Today the unit mapping is two hand-written chains. The string overload of `createUnitEnum` starts from `UnitEnum.Default` and compares the input with "0" through "5" using `equalsIgnoreCase`. The enum overload starts from "0" and compares the constant with `Default`, `YUAN`, `THOUSAND_YUAN`, `TEN_THOUSAND_YUAN`, `MILLION_YUAN` and `BILLION_YUAN`. The display mapping has the same shape with five codes. It falls back to `DisplayEnum.Default` in one direction and to "3" in the other.

The weakness is that the code-to-constant pairing is written twice for each setting. Nothing ties the two chains together. If someone adds a seventh unit to the string side and forgets the enum side, saving writes "0" for it and the next load reads back `Default`. The code list itself lives only in the `// 0默认,1元...` comments. These two settings are where this risk sits, because they are the only ones with more than two codes. In the style and column type pairs, each direction is at most a null check and a single comparison. Those are short enough to check by eye, so I leave them as they are.

My plan is to give each of the two settings one ordered table from code string to enum constant. Both overloads then read from that table. The forward direction is a map lookup. The reverse direction walks the same table and returns the key whose value is the given constant. With one table there is only one place to add a unit or a display mode, and the two directions cannot disagree.

I considered a second, reverse table built from the first, for example an `EnumMap`. It would make the reverse lookup constant time, but it brings back a second structure that has to be filled. These tables hold five or six entries, so a linear scan is cheaper in practice than any hashing gain, and it keeps a single source of truth. I also considered putting the codes onto the enums themselves. Those enums belong to the shared `BCMSectionShareModule` DTO, which other code probably uses as well, and this file should not reach into it. The tables stay private to this helper.

The lookups go into two small private generic helpers at the end of the class. `toEnum` takes the table, the code and a fallback constant. It returns the fallback for a null code, and also when the table has no entry for the code. `toCode` takes the table, the constant and a fallback string. It returns the fallback for a null constant, and also when no entry holds that constant. It compares with `==`, as the old chains did. Both helpers only need `Map`, so the tables are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. That keeps the listing order as written and stops anything from changing them after class initialisation. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The tables are built in static initialiser blocks at the top of the class, under comments that repeat the code lists. I keep the existing `// 0默认,...` and `// 0名称,...` comments above the methods. The inline comments and the javadoc in both unit overloads and the enum overload of display describe the starting values of the chains. Those values no longer exist in the method bodies, so I reword those comments to state the fallback each call passes. The new wording says the same thing about results.

Behaviour has to be identical, so I check each case. On the forward side the old code used `equalsIgnoreCase` against single ASCII digits. No other string compares case-insensitively equal to "0" through "5", so an exact `Map.get` on the same keys picks the same branches. A null code used to fail every comparison and keep the default. Now `toEnum` returns the fallback before touching the map. An unknown code like "9" or "" misses the map and also gets the fallback.

On the reverse side, null used to keep the initial "0" for unit and "3" for display. `toCode` returns exactly those fallbacks. The old chains kept the initial code for any constant they did not name. A constant missing from the table falls through the loop to the same fallback.

Take unit "2" first. The old forward chain reached the third branch and returned `THOUSAND_YUAN`. The table lookup returns the same constant. Going back, the old chain wrote "2", and the scan finds `THOUSAND_YUAN` under "2". Unit "9" used to give `Default` and then "0". It now misses the table, gets the `Default` fallback, and `Default` is found under "0", so the file header's example still holds. For display, null used to give `Default` and back "3". Now it gets the `Default` fallback, which sits under "3" in the table. Display "0" still gives `Name`, and `Name` still writes "0".

One subtlety concerns the fallbacks that are also table entries. `UnitEnum.Default` is the unit fallback and also the value under "0". `DisplayEnum.Default` is the display fallback and also the value under "3". This is why the reverse fallbacks "0" and "3" agree with what the table would return for `Default`. Because each table maps each code to a distinct constant, the reverse scan has no ambiguity. A test should assert that for every entry, converting the code and then converting back returns the original code.

The callers read styles with `DisclosureJsonHelper.getValue` defaults "3" for `floatDisplay` and "2" for `unit`, and write the enums back with the same overloads. All method names, parameter types and return types stay the same, so those calls compile unchanged and get the same values. The stored JSON codes are untouched, so existing saved modules load and save exactly as before.

Tests should cover all six unit codes and all five display codes in both directions, and the fallbacks: null in each direction, plus an unknown string such as "9" or "abc". They should also cover every constant of `UnitEnum` and `DisplayEnum` going to a code. Any constant that is not in the table should be shown to yield "0" or "3" respectively. Finally, they should pin the round-trip property, so that a future entry added to only one direction becomes impossible to write.

@@ -9,7 +9,38 @@
 
 import kd.epm.far.business.common.module.middle.dto.BCMSectionShareModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BCMSectionMiddleConvertHelper {
+
+    // Unit codes, read in both directions: 0默认,1元,2千元,3万元,4百万,5亿元
+    private static final Map<String, BCMSectionShareModule.StyleNode.UnitEnum> UNIT_CODES;
+
+    // Display codes, read in both directions: 0名称,1编码,2编码和名称,3默认,4短名称
+    private static final Map<String, BCMSectionShareModule.StyleNode.DisplayEnum> DISPLAY_CODES;
+
+    static {
+        Map<String, BCMSectionShareModule.StyleNode.UnitEnum> codes = new LinkedHashMap<>();
+        codes.put("0", BCMSectionShareModule.StyleNode.UnitEnum.Default);
+        codes.put("1", BCMSectionShareModule.StyleNode.UnitEnum.YUAN);
+        codes.put("2", BCMSectionShareModule.StyleNode.UnitEnum.THOUSAND_YUAN);
+        codes.put("3", BCMSectionShareModule.StyleNode.UnitEnum.TEN_THOUSAND_YUAN);
+        codes.put("4", BCMSectionShareModule.StyleNode.UnitEnum.MILLION_YUAN);
+        codes.put("5", BCMSectionShareModule.StyleNode.UnitEnum.BILLION_YUAN);
+        UNIT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    static {
+        Map<String, BCMSectionShareModule.StyleNode.DisplayEnum> codes = new LinkedHashMap<>();
+        codes.put("0", BCMSectionShareModule.StyleNode.DisplayEnum.Name);
+        codes.put("1", BCMSectionShareModule.StyleNode.DisplayEnum.Number);
+        codes.put("2", BCMSectionShareModule.StyleNode.DisplayEnum.NameAndNumber);
+        codes.put("3", BCMSectionShareModule.StyleNode.DisplayEnum.Default);
+        codes.put("4", BCMSectionShareModule.StyleNode.DisplayEnum.Short);
+        DISPLAY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     // 1普通,0模板
     public static BCMSectionShareModule.StyleNode.StyleEnum createStyleEnum(String style) {
@@ -39,84 +70,32 @@
 
     // 0默认,1元,2千元,3万元,4百万,5亿元
     public static BCMSectionShareModule.StyleNode.UnitEnum createUnitEnum(String unit) {
-        // Default is both the starting value and the result for "0", so null or any code outside
-        // "0" to "5" also gives Default.
-        BCMSectionShareModule.StyleNode.UnitEnum unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.Default;
-        if ("0".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.Default;
-        } else if ("1".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.YUAN;
-        } else if ("2".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.THOUSAND_YUAN;
-        } else if ("3".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.TEN_THOUSAND_YUAN;
-        } else if ("4".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.MILLION_YUAN;
-        } else if ("5".equalsIgnoreCase(unit)) {
-            unitEnum = BCMSectionShareModule.StyleNode.UnitEnum.BILLION_YUAN;
-        }
-        return unitEnum;
+        // Null or any code outside "0" to "5" falls back to Default, the same constant that "0"
+        // maps to.
+        return toEnum(UNIT_CODES, unit, BCMSectionShareModule.StyleNode.UnitEnum.Default);
     }
 
     /**
-     * Writes the unit code. Null, or any constant not named below, keeps the initial "0", which
-     * matches the Default code.
+     * Writes the unit code from the same table. Null, or any constant the table does not list,
+     * gives "0", which matches the Default code.
      */
     public static String createUnitEnum(BCMSectionShareModule.StyleNode.UnitEnum unitEnum) {
-        String unit = "0";
-        if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.Default) {
-            unit = "0";
-        } else if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.YUAN) {
-            unit = "1";
-        } else if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.THOUSAND_YUAN) {
-            unit = "2";
-        } else if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.TEN_THOUSAND_YUAN) {
-            unit = "3";
-        } else if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.MILLION_YUAN) {
-            unit = "4";
-        } else if (unitEnum == BCMSectionShareModule.StyleNode.UnitEnum.BILLION_YUAN) {
-            unit = "5";
-        }
-        return unit;
+        return toCode(UNIT_CODES, unitEnum, "0");
     }
 
     // 0名称,1编码,2编码和名称,3默认,4短名称
     public static BCMSectionShareModule.StyleNode.DisplayEnum createDisplayEnum(String display) {
         // The fallback here is code "3" (Default), unlike the unit mapping; "0" maps to Name
         // instead. An unknown or null code becomes Default.
-        BCMSectionShareModule.StyleNode.DisplayEnum displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.Default;
-        if ("0".equalsIgnoreCase(display)) {
-            displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.Name;
-        } else if ("1".equalsIgnoreCase(display)) {
-            displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.Number;
-        } else if ("2".equalsIgnoreCase(display)) {
-            displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.NameAndNumber;
-        } else if ("3".equalsIgnoreCase(display)) {
-            displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.Default;
-        } else if ("4".equalsIgnoreCase(display)) {
-            displayEnum = BCMSectionShareModule.StyleNode.DisplayEnum.Short;
-        }
-        return displayEnum;
+        return toEnum(DISPLAY_CODES, display, BCMSectionShareModule.StyleNode.DisplayEnum.Default);
     }
 
     /**
-     * Starts from "3", so null or an unlisted constant is written as the Default code, while Name
-     * writes "0".
+     * Writes the display code from the same table. Null or an unlisted constant is written as
+     * "3", the Default code, while Name writes "0".
      */
     public static String createDisplayEnum(BCMSectionShareModule.StyleNode.DisplayEnum displayEnum) {
-        String display = "3";
-        if (displayEnum == BCMSectionShareModule.StyleNode.DisplayEnum.Name) {
-            display = "0";
-        } else if (displayEnum == BCMSectionShareModule.StyleNode.DisplayEnum.Number) {
-            display = "1";
-        } else if (displayEnum == BCMSectionShareModule.StyleNode.DisplayEnum.NameAndNumber) {
-            display = "2";
-        } else if (displayEnum == BCMSectionShareModule.StyleNode.DisplayEnum.Default) {
-            display = "3";
-        } else if (displayEnum == BCMSectionShareModule.StyleNode.DisplayEnum.Short) {
-            display = "4";
-        }
-        return display;
+        return toCode(DISPLAY_CODES, displayEnum, "3");
     }
 
     // 0源数据类型,1自适应
@@ -140,4 +119,32 @@
         return columnType;
     }
 
+    /**
+     * Looks up the constant stored under a code, or returns the fallback for null or an unlisted
+     * code.
+     */
+    private static <E> E toEnum(Map<String, E> codes, String code, E fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        E value = codes.get(code);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Finds the code of a constant in the same table, or returns the fallback for null or a
+     * constant the table does not list.
+     */
+    private static <E> String toCode(Map<String, E> codes, E value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, E> entry : codes.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
 }
